An item whose content is a CenteredItem always travels from the centre of the box to its bottom-start corner, because both ends of that path are fixed inside BonusItemsPlacer. A layout that wants the item to settle in another corner, or to set off from somewhere other than the centre, cannot use this placer. Let whoever creates the placer choose where the movement begins and where it ends, with right-to-left layouts still mirrored. Existing construction calls must keep compiling and must place items exactly where they do today.

For a CenteredItem, the placer computes two offsets and moves the item between them by the animation fraction. The start comes from factors that are zero on both axes, so it is always the centred position. The end comes from a horizontal factor of -1f in LTR, or its negation in RTL, and a vertical factor of 1f, so it is always the bottom-start corner. Nothing in the constructor influences these factors. The only things that vary are the two sizes, the layout direction and the fraction.

That is the gap I want to close. The interpolation does not care which two points it receives, since it only needs a start offset and the distance to an end offset. The corner is therefore an arbitrary restriction, and a layout that needs top-end would today have to duplicate the whole placer just to change two factors.

The arithmetic is a bias alignment written out by hand: half the free space on each axis, multiplied by one plus a factor, with the horizontal factor negated in RTL, and then rounded. Compose already has a type for this, Alignment, whose align function takes the item size, the available space and the layout direction, and returns an IntOffset. The file already depends on androidx.compose.ui, so using Alignment adds no dependency. I add startAlignment and endAlignment to the constructor and call align once for each.

The smaller alternative is to keep the arithmetic and pass in the factors as floats. That needs four loose numbers whose sign convention every caller would have to learn, and it keeps two nearly identical blocks of packing and unpacking. It would also exclude alignments that are not expressed as a relative bias, such as one that ignores the layout direction. With Alignment, a caller writes Alignment.TopEnd and the meaning is plain. The packed longs also disappear from this branch, because IntSize and IntOffset carry the pairs.

Compatibility rests on the defaults. The new parameters come last in the constructor, after height, and default to Alignment.Center and Alignment.BottomStart. A Kotlin call that passes the existing eight arguments, by position or by name, still compiles. The constructor's binary signature does change, so callers have to be recompiled, which is probably a given for code built in the same program.

The values show that the defaults match. Take an LTR box of 200x100 and an item of 50x20. The present lines give a start of (75, 40), because the half gaps are 75 and 40, and an end of (0, 80), because the horizontal factor cancels to zero and the vertical one doubles 40. Alignment.Center and Alignment.BottomStart give the same two points. At progress 0.5 the item lands at (38, 60) both before and after the change. In RTL the end X is 150 in both versions, because the start edge is then on the right.

With endAlignment set to Alignment.TopEnd and the same LTR box, the end becomes (150, 0). The distance is then 75 on X and -40 on Y. At progress 0.5 those scale to 38 and -20, so the item lands at (113, 20). The present lines cannot produce that result for any argument, since they always head for (0, 80) with these sizes. In RTL, Alignment.TopEnd ends at (0, 0), so mirroring works for the new choices too.

Two edge cases deserve care. When the free space is odd, the half gap ends in .5: an item 51 wide in a box 200 wide gives 74.5, which Math.round turns into 75. Alignment rounds halves upwards as well, so the start stays at 75. When the item is larger than the box the gap is negative. An item 240 wide in a box 200 wide starts at -20 and ends at 0 in LTR, or at -40 in RTL. Alignment does not clamp, so this overflow behaviour carries over, and I add no clamping of my own.

The comments need to follow the code. Those that promise a path from the centre to the bottom-start corner are now true only for the defaults, so they have to say so, and so does the worked example. The notes about packing width and height into a long go away together with the packing. The LayoutDirection import is no longer needed, because the direction is simply passed on to align, while Alignment and IntSize have to be imported. Items that are not a CenteredItem are outside this change, and the class documentation should say that the alignments do not affect them.

A test should first pin the defaults: the start, the midpoint and the end for the 200x100 box in both layout directions, plus the 51-wide and 240-wide items for rounding and overflow. It should then cover Alignment.TopEnd as the end in LTR and RTL, and a start other than the centre, so that swapping the two parameters by mistake would fail. One more useful case passes the same alignment for both ends, where the distance is zero and the item must stay put at every fraction.

@@ -2,16 +2,21 @@
  * Places measured items inside a box of interactionsMaxWidth by interactionsMaxHeight, and is run
  * as the placement block with the layout builder as receiver. Items are matched to contents by
  * position, so the two lists must line up index for index. An item whose content is a CenteredItem
- * is placed at a point interpolated by the animation fraction between two computed offsets. Every
- * other item is placed at the origin.
+ * is placed at a point interpolated by the animation fraction between the offsets of a start and an
+ * end alignment, by default the centre and the bottom-start corner. Every other item is placed at
+ * the origin.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Holds no mutable state, so the same instance can be invoked again on every placement pass.
+ *
+ * [startAlignment] and [endAlignment] say where in the box a CenteredItem sits when the animation
+ * fraction is 0 and 1. They have no effect on other items.
  */
 class BonusItemsPlacer(
     val scope: PlacementAnimationHost,
@@ -22,11 +27,13 @@
     val layoutScope: ItemsMeasureScope,
     width: Int,
     height: Int,
+    val startAlignment: Alignment = Alignment.Center,
+    val endAlignment: Alignment = Alignment.BottomStart,
 ) : Function1<Placeable.PlacementScope, Unit> {
 
     override fun invoke(layout: Placeable.PlacementScope) {
         // Read once before the loop, so every item in this pass uses the same fraction. At 0 a
-        // CenteredItem sits at the start offset, and at 1 it sits at the end offset.
+        // CenteredItem sits at startAlignment, and at 1 it sits at endAlignment.
         val progress = scope.animation.fraction()
         var i = 0
         placeables.forEach { placeable ->
@@ -38,40 +45,20 @@
                 // IndexOutOfBoundsException.
                 val layer = contents[index]
                 if (layer is CenteredItem) {
-                    // Moves the item from the centre towards the bottom-start corner as the animation progresses.
-                    val styleBounds = ConstraintUtils.packIntPair(style.width, style.height)
-                    val packed = ConstraintUtils.packIntPair(interactionsMaxWidth, interactionsMaxHeight)
+                    // Moves the item from startAlignment towards endAlignment as the animation progresses.
+                    val itemSize = IntSize(style.width, style.height)
+                    val boxSize = IntSize(interactionsMaxWidth, interactionsMaxHeight)
                     val direction = layoutScope.layoutDirection
-                    // Half the free space on each axis gives the centred position. Both sizes are
-                    // packed with width in the high 32 bits and height in the low 32 bits, and are
-                    // unpacked here.
-                    val centerX = ((packed shr 32).toInt() - (styleBounds shr 32).toInt()) / 2f
-                    val centerY = ((packed and 0xFFFFFFFFL).toInt() - (styleBounds and 0xFFFFFFFFL).toInt()) / 2f
-                    // The factor is zero in both directions, so the start X is exactly centerX and
-                    // the start Y is exactly centerY.
-                    val offsetX = if (direction == LayoutDirection.Ltr) 0f else -1f * 0f
-                    val scaledY = (1f + 0f) * centerY
-                    val packedOffset = (Math.round((offsetX + 1f) * centerX).toLong() shl 32) or
-                        (Math.round(scaledY).toLong() and 0xFFFFFFFFL)
-                    val styleBounds2 = ConstraintUtils.packIntPair(style.width, style.height)
-                    val packed2 = ConstraintUtils.packIntPair(interactionsMaxWidth, interactionsMaxHeight)
-                    val direction2 = layoutScope.layoutDirection
-                    val centerX2 = ((packed2 shr 32).toInt() - (styleBounds2 shr 32).toInt()) / 2f
-                    val centerY2 = ((packed2 and 0xFFFFFFFFL).toInt() - (styleBounds2 and 0xFFFFFFFFL).toInt()) / 2f
-                    // The factor is -1 in LTR, so the end X is (1 - 1) * centerX2 = 0, the left
-                    // edge. In RTL it is +1, so the end X is 2 * centerX2 = maxWidth - itemWidth,
-                    // the right edge.
-                    val offsetX2 = if (direction2 == LayoutDirection.Ltr) -1f else -1f * -1f
-                    // Doubling the half gap gives maxHeight - itemHeight, which puts the item's
-                    // bottom on the box's bottom edge.
-                    val scaledY2 = (1f + 1f) * centerY2
-                    val packedOffset2 = (Math.round((1f + offsetX2) * centerX2).toLong() shl 32) or
-                        (Math.round(scaledY2).toLong() and 0xFFFFFFFFL)
-                    val x1 = (packedOffset shr 32).toInt()
-                    val y1 = (packedOffset and 0xFFFFFFFFL).toInt()
-                    val deltaX = (packedOffset2 shr 32).toInt() - x1
-                    val deltaY = (packedOffset2 and 0xFFFFFFFFL).toInt() - y1
+                    // The direction is passed on, so start and end alignments are mirrored in RTL.
+                    // The default end X is 0 in LTR and maxWidth - itemWidth in RTL.
+                    val startOffset = startAlignment.align(itemSize, boxSize, direction)
+                    val endOffset = endAlignment.align(itemSize, boxSize, direction)
+                    val x1 = startOffset.x
+                    val y1 = startOffset.y
+                    val deltaX = endOffset.x - x1
+                    val deltaY = endOffset.y - y1
                     // Only the distance is scaled, so the result moves linearly from start to end.
+                    // The example below uses the default alignments.
                     // Example, LTR, box 200x100, item 50x20: the start is (75, 40) and the end is
                     // (0, 80). At progress 0.5, deltaX -75 rounds to -37 and deltaY 40 gives 20,
                     // so the item lands at (38, 60).
